The key-slot rows in the sharing grid are bound by one very long branch that spells out the same rules twice. The two key-name slots repeat each other, and so do the two cancel-confirmation dialogs and the two "active key" layouts. They can easily drift apart. Some behaviour is also wrong:

- Confirming a cancel crashes when the adapter was built without an item click listener, while every other tap tolerates that.
- A row tap reports the position from the last bind, not where the row is now.
- A no-key row can stay selected after its holder showed the user's own key.

I want item binding restructured so each rule lives once and these cases behave consistently.

The item case of onBindViewHolder does everything inline. It first binds the two key-name slots. Each slot checks TextUtils.isEmpty, then maps a single dash to the val_empty string, then picks the grey colour with the slot_dot_2 drawable or the blue colour with slot_dot_1. The two blocks are identical apart from the views and the getter. After that the branch splits on isKey, then on the account type, then on getStatusType, with whole anonymous listener trees written out at each leaf.

The duplication matters in three places. The two key slots already carry a comment saying the second follows the "same rules" as the first, which is exactly the kind of promise a copy cannot keep by itself. The own-key branch and status type 2 both fill meLabel, nameText and meEmailText, show activeLayout, hide waitLayout and select itemLayout; only the label string differs. Status types 1 and 3 each build a Util.selectDialog with a no-op first action and a second action that reports itemCancelBtnClicked. They differ only in the two button texts: no and yes for type 1, Common_Cancel and Common_Confirm for type 3.

There is also a real defect hidden in that duplication. Every other callback in the adapter checks mItemClickListener for null before calling it: sectionClicked, sectionShareBtnClicked, itemClicked and itemShareBtnClicked. The two cancel dialogs call mItemClickListener.itemCancelBtnClicked(item) unconditionally. An adapter constructed with a null item listener is clearly meant to be legal, given all those checks. Yet it shows cancel buttons that, once confirmed, throw a NullPointerException from inside the dialog's click handler.

The second issue is the row click. The listener passes the position parameter captured at bind time, and the comment admits it refers to the list "as it was when the row was bound". The list is shared by reference and rebuilt in place by its owner before notifyDataSetChanged. There is therefore a window in which the data has changed and the layout pass has not yet rebound the holder. A tap in that window reports a position that now belongs to some other entry, possibly a Section, and a receiver that indexes the list with it gets the wrong object.

The third issue is state leaking through recycled holders. The header comment on the item case insists that every branch sets its own visibility because holders keep the state of the row they last showed. The non-key branch does not follow that rule for selection. The own-key and status-2 paths call itemLayout.setSelected(true), and the non-key branch only changes the background to bg_selector_item_dim. If a holder that last displayed the user's own key is reused for an unshared slot, itemLayout stays selected. Since the dim background is probably a selector as well, the row can render in its selected look.

My plan is to keep the switch and the section case exactly as they are and pull the item rules into private helpers. The first helper, bindKeySlot, takes a TextView, an ImageView and the key name. It carries the empty check, the dash mapping and the colour and dot choice once, with the comment that used to sit above the first slot. The item case then binds both slots with two calls, so the slots cannot diverge again.

The second helper, bindActiveKey, takes the holder, the item and a string resource for the label. The own-key branch passes BleKeySharingStatusActivity_Me and status type 2 passes user. It performs the same six view updates as before. The only reordering is that the label text is set before the visibilities change, which has no visible effect because nothing is drawn between those calls.

The third helper, bindCancelButton, takes the holder, the item and the negative and positive string resources. It makes the cancel button visible, installs the tap listener and builds the dialog. The first action stays empty, and the second reports itemCancelBtnClicked only when mItemClickListener is not null. Status type 1 passes no and yes, and status type 3 passes Common_Cancel and Common_Confirm, so the dialog texts users see are unchanged. Status type 1 still deselects itemLayout before showing the button and still sets userLabel afterwards, and status type 3 keeps its background, stroke, icon and share button exactly as before.

I considered a different approach: moving the whole item case into one bindItem method and the section case into bindSection. That would reshuffle far more lines without removing any duplication, and the section case has no repeated rules worth sharing. I also considered making the dialog helper take the Strings rather than resource ids. Ids keep the call sites short and mirror how the rest of the file passes R.string values to getString, so I keep ids.

For the row click, the listener asks the holder for getAdapterPosition() when the tap happens. It reports only when that is not RecyclerView.NO_POSITION and the listener is present. After notifyDataSetChanged and before the next layout, RecyclerView reports NO_POSITION for existing holders, so a tap in that window is dropped instead of being sent with a stale index. Once the row is rebound, a fresh listener is installed anyway. The holder parameter is never reassigned, so capturing it inside the anonymous class compiles the same way the existing capture of section and position does. The comment above the listener has to change, since its claim about the bound position would become false.

For the selection leak, the non-key branch gains an explicit itemLayout.setSelected(false) next to its background change, with a short comment tying it to the recycling rule. The rest of that branch stays as it is: the disabled container, the visible noKeyLayout, the hidden active and wait layouts, the not-yet-shared button and the NotShared texts that overwrite the key names while keeping their colours and dots.

Some examples make the result concrete. An Item with getKeyName1() returning "-" and getKeyName2() returning null shows the val_empty text in color_08aee8 with slot_dot_1 in the first slot, and the no-device text in color_666666 with slot_dot_2 in the second. That is true under the present inline code and equally under bindKeySlot, because the helper contains the same conditions. A pending user with status type 1 in an adapter whose item listener is null shows the cancel button today, and confirming crashes. Afterwards confirming closes the dialog and reports nothing. A row bound at position 5 that is tapped after the owner has rebuilt the list but before the layout pass reports 5 today; afterwards the tap reports nothing.

Callers of the adapter see no new API. The constructor, getItemCount, getItemViewType, getSectionExpandState and isSection are untouched, so the spacing decoration's call to getSectionExpandState and the helper's construction keep working. The observable differences are the three fixes: a cancel with a null listener no longer throws, itemClicked receives the current adapter position or is skipped while no position exists, and unshared rows are never left selected. RecyclerView is already imported, so NO_POSITION needs no new import, and Util, TextUtils, TextView and ImageView are already in use.

A test should pin down the following. Each of the two slot rules holds for empty, dash and ordinary names. The status-1 and status-3 dialogs carry their respective button texts. Confirming a cancel with a null item listener does not throw. A tap after notifyDataSetChanged but before layout does not call itemClicked. Binding an own-key item and then a non-key item into the same holder leaves itemLayout unselected.

@@ -155,38 +155,9 @@
             case VIEW_TYPE_ITEM:
                 final Item item = (Item) mDataArrayList.get(position);
 
-                // A null or empty first key name shows the no-device text in grey with the second
-                // dot drawable; any other value is shown in blue with the first dot.
-                String keyName1 = item.getKeyName1();
-                if (TextUtils.isEmpty(keyName1)) {
-                    holder.keyName1Text.setText(R.string.SectionedExpandableGridAdpater_NoDevice);
-                    holder.keyName1Text.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    holder.dot1Image.setBackground(mContext.getResources().getDrawable(R.drawable.slot_dot_2));
-                } else {
-                    // The single dash is replaced by the val_empty string but still counts as a
-                    // present key, so it keeps the blue colour and first dot.
-                    if ("-".equals(keyName1)) {
-                        keyName1 = mContext.getString(R.string.val_empty);
-                    }
-                    holder.keyName1Text.setText(keyName1);
-                    holder.keyName1Text.setTextColor(mContext.getResources().getColor(R.color.color_08aee8));
-                    holder.dot1Image.setBackground(mContext.getResources().getDrawable(R.drawable.slot_dot_1));
-                }
-
-                // Same rules as the first key slot, applied to the second one.
-                String keyName2 = item.getKeyName2();
-                if (TextUtils.isEmpty(keyName2)) {
-                    holder.keyName2Text.setText(R.string.SectionedExpandableGridAdpater_NoDevice);
-                    holder.keyName2Text.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    holder.dot2Image.setBackground(mContext.getResources().getDrawable(R.drawable.slot_dot_2));
-                } else {
-                    if ("-".equals(keyName2)) {
-                        keyName2 = mContext.getString(R.string.val_empty);
-                    }
-                    holder.keyName2Text.setText(keyName2);
-                    holder.keyName2Text.setTextColor(mContext.getResources().getColor(R.color.color_08aee8));
-                    holder.dot2Image.setBackground(mContext.getResources().getDrawable(R.drawable.slot_dot_1));
-                }
+                // Both key slots follow the same rules, kept in one place in bindKeySlot.
+                bindKeySlot(holder.keyName1Text, holder.dot1Image, item.getKeyName1());
+                bindKeySlot(holder.keyName2Text, holder.dot2Image, item.getKeyName2());
 
                 // Only status type 3 sets these two, so a reused holder must not keep them.
                 holder.roundStrokeImage.setBackgroundResource(0);
@@ -200,13 +171,15 @@
                     holder.noKeyLayout.setVisibility(View.GONE);
                     holder.itemLayout.setBackgroundResource(R.drawable.bg_selector_item);
 
-                    // Passes the position captured at this bind, so it refers to the list as it
-                    // was when the row was bound.
+                    // Looks the position up when the tap happens, so it refers to the list as it
+                    // is now; a tap while the holder has no position, such as between a rebuild
+                    // and the next layout, is dropped.
                     holder.containerView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mItemClickListener != null) {
-                                mItemClickListener.itemClicked(item, position);
+                            int currentPosition = holder.getAdapterPosition();
+                            if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                mItemClickListener.itemClicked(item, currentPosition);
                             }
                         }
                     });
@@ -214,12 +187,7 @@
                     // The account type is compared ignoring case, so "me" or "ME" also shows the
                     // row as the user's own active key with name and email.
                     if ("Me".equalsIgnoreCase(item.getAccountType())) {
-                        holder.itemLayout.setSelected(true);
-                        holder.meLabel.setText(mContext.getString(R.string.BleKeySharingStatusActivity_Me));
-                        holder.nameText.setText(item.getName());
-                        holder.meEmailText.setText(item.getUserIdEmail());
-                        holder.activeLayout.setVisibility(View.VISIBLE);
-                        holder.waitLayout.setVisibility(View.GONE);
+                        bindActiveKey(holder, item, R.string.BleKeySharingStatusActivity_Me);
                     } else {
                         holder.userLabel.setText(mContext.getString(R.string.user));
                         // A status of 1 shows the phone number in place of the email.
@@ -234,36 +202,14 @@
                         holder.cancelKeyButton.setVisibility(View.GONE);
                         holder.shareKeyButton.setVisibility(View.GONE);
 
-                        // Status type 1 shows only the cancel button; only the dialog's second
-                        // (yes) action reports the cancel, and the first action's listener does
-                        // nothing.
+                        // Status type 1 shows only the cancel button, whose dialog asks with the
+                        // no and yes texts.
                         if (item.getStatusType() == 1) {
                             holder.itemLayout.setSelected(false);
-                            holder.cancelKeyButton.setVisibility(View.VISIBLE);
-                            holder.cancelKeyButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Util.selectDialog(mContext, mContext.getString(R.string.confirm_cancel_request), mContext.getString(R.string.no), mContext.getString(R.string.yes), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    }, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            mItemClickListener.itemCancelBtnClicked(item);
-                                        }
-                                    });
-                                }
-                            });
+                            bindCancelButton(holder, item, R.string.no, R.string.yes);
                             holder.userLabel.setText(mContext.getString(R.string.user));
                         } else if (item.getStatusType() == 2) {
-                            holder.itemLayout.setSelected(true);
-                            holder.activeLayout.setVisibility(View.VISIBLE);
-                            holder.waitLayout.setVisibility(View.GONE);
-                            holder.meLabel.setText(mContext.getString(R.string.user));
-                            holder.nameText.setText(item.getName());
-                            holder.meEmailText.setText(item.getUserIdEmail());
+                            bindActiveKey(holder, item, R.string.user);
                         } else if (item.getStatusType() == 3) {
                             holder.userLabel.setText(mContext.getString(R.string.user));
                             holder.itemLayout.setBackgroundResource(R.drawable.bg_slotbox_again);
@@ -278,23 +224,8 @@
                                     }
                                 }
                             });
-                            holder.cancelKeyButton.setVisibility(View.VISIBLE);
-                            holder.cancelKeyButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Util.selectDialog(mContext, mContext.getString(R.string.confirm_cancel_request), mContext.getString(R.string.Common_Cancel), mContext.getString(R.string.Common_Confirm), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    }, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            mItemClickListener.itemCancelBtnClicked(item);
-                                        }
-                                    });
-                                }
-                            });
+                            // The cancel dialog here asks with the common cancel and confirm texts.
+                            bindCancelButton(holder, item, R.string.Common_Cancel, R.string.Common_Confirm);
                         }
                     }
                 } else {
@@ -303,6 +234,8 @@
                     holder.containerView.setEnabled(false);
                     holder.noKeyLayout.setVisibility(View.VISIBLE);
                     holder.itemLayout.setBackgroundResource(R.drawable.bg_selector_item_dim);
+                    // A holder that last showed an active key was left selected, so clear it.
+                    holder.itemLayout.setSelected(false);
                     holder.activeLayout.setVisibility(View.GONE);
                     holder.waitLayout.setVisibility(View.GONE);
                     holder.notYetShareButton.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +253,67 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Binds one key slot. A null or empty key name shows the no-device text in grey with the
+     * second dot drawable; any other value is shown in blue with the first dot. The single dash is
+     * replaced by the val_empty string but still counts as a present key, so it keeps the blue
+     * colour and first dot.
+     */
+    private void bindKeySlot(TextView keyNameText, ImageView dotImage, String keyName) {
+        if (TextUtils.isEmpty(keyName)) {
+            keyNameText.setText(R.string.SectionedExpandableGridAdpater_NoDevice);
+            keyNameText.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            dotImage.setBackground(mContext.getResources().getDrawable(R.drawable.slot_dot_2));
+        } else {
+            if ("-".equals(keyName)) {
+                keyName = mContext.getString(R.string.val_empty);
+            }
+            keyNameText.setText(keyName);
+            keyNameText.setTextColor(mContext.getResources().getColor(R.color.color_08aee8));
+            dotImage.setBackground(mContext.getResources().getDrawable(R.drawable.slot_dot_1));
+        }
+    }
+
+    /**
+     * Shows the active layout for a key in use, either the user's own or an accepted share, with
+     * the given label above the name and email, and marks the row selected.
+     */
+    private void bindActiveKey(ViewHolder holder, Item item, int labelRes) {
+        holder.itemLayout.setSelected(true);
+        holder.meLabel.setText(mContext.getString(labelRes));
+        holder.nameText.setText(item.getName());
+        holder.meEmailText.setText(item.getUserIdEmail());
+        holder.activeLayout.setVisibility(View.VISIBLE);
+        holder.waitLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the cancel button and asks for confirmation on tap. Only the dialog's second action
+     * reports the cancel, and the first action's listener does nothing. Like every other tap in
+     * this adapter, the report is skipped when no item click listener was given.
+     */
+    private void bindCancelButton(ViewHolder holder, final Item item, final int negativeRes, final int positiveRes) {
+        holder.cancelKeyButton.setVisibility(View.VISIBLE);
+        holder.cancelKeyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Util.selectDialog(mContext, mContext.getString(R.string.confirm_cancel_request), mContext.getString(negativeRes), mContext.getString(positiveRes), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mItemClickListener != null) {
+                            mItemClickListener.itemCancelBtnClicked(item);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
